A movie item that stays in memory for a while shows outdated display state. Its "new" mark is decided when the object is built and stays on after the three days have passed. Its lock status text keeps saying unlocked after a temporary unlock has gone from the expiry cache, and keeps showing the locked text after an unlock has been added. An unlocked movie without an id shows the raw text "empty id" to users. All of these should be right at the moment they are read. The unlock flags themselves must stay exactly as they are.

The trouble comes from mixing two kinds of property in one class. The flags are plain initialised values, so each one is fixed when the object is built, while the text properties are getters that run on every access. The header comment says as much: the flags read the clock, UserManager and ExpiryCache once, at construction. That is harmless for anything that depends only on constructor fields. It is wrong for display state that depends on time or on a cache that changes.

The first case is isNewVideo. It compares System.currentTimeMillis() minus createdAt with 3 * 24 * 60 * 60 * 1000L, which is 259200000 milliseconds, and stores the answer. Take a movie built two days after its createdAt. The difference is 172800000, so the flag is true. If the same object is read again four days after createdAt, the difference would be 345600000, yet the stored value is still true and the mark stays on. With a getter, the second read compares 345600000 with 259200000 and gives false.

The second case is lockStatusText. It is already a getter, but it branches on isUnLock, which is a stored value, and only then asks ExpiryCache for the entry. The two answers can therefore come from different moments. Suppose id is "12", unLocked is 0 and the cache holds an entry when the object is built, so isUnLock is true. Later the entry is gone. The getter still enters the unlocked branch, finds null, and falls back to "已解锁". That fallback is meant for movies unlocked only by the server flag, so here it claims an unlock that no longer has any basis.

The opposite order fails as well. If the same movie is built before any cache entry exists, isUnLock is false and the getter goes straight to lockTypeText. An entry added afterwards is never looked at, so the user keeps seeing the locked text on that object. If the label does its own lookup and decides from the result, the first situation gives lockTypeText and this one gives the entry's expiredTimeText.

The third problem sits in the same getter. When isUnLock is true and id is empty, it returns "empty id". An empty id skips the cache, so this can only happen with unLocked equal to 1, meaning the server says the movie is unlocked. The string reads like a leftover debugging aid and tells a user nothing. The normal unlocked label is the truthful answer, and it is what a movie with an id, the server flag and no cache entry already gets.

The obvious alternative is to turn isUnLock into a getter, which would repair lockStatusText without touching its body. I decide against that. isUnLock and isVipUnLock describe access, and other code probably uses them to decide what may be played. Changing when they are evaluated is a different decision from correcting a label, so both keep their expressions and their timing. The consequence is that on a long-lived object the label can differ from isUnLock, and I want the comment on that flag to say so, because the next reader would otherwise take it for a mistake.

Refreshing the objects from outside, by rebuilding the list whenever something expires, is the other option. It would make every holder of a Movie1 responsible for knowing which properties age. The binding classes keep a Movie1 in a field named movie, so an instance does live on past its construction, and it is simpler if reading the property is enough. Nothing here triggers a redraw, though: a row that is already on screen picks up the new text at its next bind.

Inside lockStatusText the condition mirrors the one in isUnLock: unLocked equal to 1, or a cache entry for a non-empty id. I do the lookup once and use that single result for both the decision and the text, so the two cannot disagree within one read. The empty id check moves into a small private function that returns null without asking the cache. If an entry exists, its expiredTimeText still takes precedence over the fixed label, even when the server flag is also set, just as it does now.

For callers the names and types stay the same. isNewVideo is still a read-only Boolean, so Kotlin and Java code read it as before. It no longer has a backing field, which only matters if something serialises these objects by their fields; that should be checked, though a value derived from createdAt is unlikely to be worth storing. The cost is one clock read per access, and one cache lookup for locked movies, which previously skipped it in this getter.

I keep the three-day limit and its inclusive comparison. A movie exactly 259200000 milliseconds old still counts as new, and one with a createdAt ahead of the device clock still counts as new too, because the difference is negative. Giving the limit a name keeps the getter readable. The header comment has to change as well, since it says that the flags all read the clock once and that lockStatusText builds on isUnLock.

Tests should hold one instance across a change of state, because a fresh object per assertion would hide the fault. One builds a movie with a cache entry, takes the entry away and expects lockStatusText to equal lockTypeText; another adds the entry after construction and expects its expiredTimeText. A third uses an empty id with unLocked set to 1 and expects "已解锁". For isNewVideo, a createdAt just inside the limit, read again after a short wait, should go from true to false. It is also worth asserting that isUnLock keeps its construction-time value throughout.

@@ -1,8 +1,9 @@
 /*
- * Holds one movie's fields and derives its display and access state from them. The flag properties
- * are computed once at construction, reading the clock, UserManager and ExpiryCache at that
- * moment. The text getters instead recompute through AppHelper on each access. lockStatusText
- * builds on isUnLock and falls back to lockTypeText while the movie is locked.
+ * Holds one movie's fields and derives its display and access state from them. The type and
+ * unlock flags are computed once at construction, reading UserManager and ExpiryCache at that
+ * moment. isNewVideo and the text getters instead recompute on each access, so an instance that
+ * is kept for long still shows its present state. lockStatusText does its own cache lookup
+ * rather than building on isUnLock, and falls back to lockTypeText while the movie is locked.
  */
 package com.milanix.novel.video.data
 
@@ -12,6 +13,11 @@
 import com.c.data.StaticImage
 import com.welbeno.cache.AppHelper
 import com.welbeno.cache.ExpiryCache
+
+/**
+ * How long after its creation a movie counts as new, in milliseconds: three days.
+ */
+private const val NEW_VIDEO_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L
 
 data class Movie1(
     val id: String = "0",
@@ -40,8 +46,12 @@
      */
     val imageStatic: StaticImage = StaticImage(id, image, imagePath, imageGroup)
 
-    // Created within the last three days
-    val isNewVideo = (System.currentTimeMillis() - createdAt) <= 3 * 24 * 60 * 60 * 1000L
+    /**
+     * Created within the last three days, judged at the moment of the read, so the mark goes
+     * away on an instance that outlives the window.
+     */
+    val isNewVideo: Boolean
+        get() = (System.currentTimeMillis() - createdAt) <= NEW_VIDEO_WINDOW_MS
 
     val isFreeVideo = (lockType == 0)
 
@@ -55,7 +65,9 @@
     val isVipUnLock = (unLocked == 1 || (isVipType && UserManager.isVipActive()) || (id.isNotEmpty() && ExpiryCache.findMovieExpiredTime(id) != null))
 
     /**
-     * Same as isVipUnLock without the VIP membership path.
+     * Same as isVipUnLock without the VIP membership path. Both keep the state found at
+     * construction, so on an older instance lockStatusText, which looks the cache up again, can
+     * differ from this flag.
      */
     val isUnLock = (unLocked == 1 || (id.isNotEmpty() && ExpiryCache.findMovieExpiredTime(id) != null))
 
@@ -73,18 +85,20 @@
     val durationText: String
         get() = AppHelper.formatDuration(duration)
 
+    /**
+     * Label for the lock state at the moment of the read. One cache lookup serves both the
+     * decision and the text, so the two always agree.
+     */
     val lockStatusText: String
-        get() = if (isUnLock) {
-            if (id.isEmpty()) {
-                "empty id"
-            } else {
-                val movieExpiredTime: MovieExpiredTime? = ExpiryCache.findMovieExpiredTime(id)
+        get() {
+            val movieExpiredTime = findExpiredTime()
+            return if (unLocked == 1 || movieExpiredTime != null) {
                 // With no cache entry, as when unlocked only by the server flag, the fixed
                 // unlocked label shows.
                 movieExpiredTime?.expiredTimeText ?: "已解锁"
+            } else {
+                lockTypeText
             }
-        } else {
-            lockTypeText
         }
 
     val lockTypeText: String
@@ -99,4 +113,11 @@
 
     val playCountText: String
         get() = AppHelper.formatCount(playCount)
+
+    /**
+     * The cache entry this movie has right now, or null if there is none. An empty id is never
+     * looked up.
+     */
+    private fun findExpiredTime(): MovieExpiredTime? =
+        if (id.isEmpty()) null else ExpiryCache.findMovieExpiredTime(id)
 }
